Bank details typed or pasted with spaces are used exactly as entered when a checking account is saved. An account number grouped as on a statement keeps its gaps, a default nickname can end in something like "78 9", and a nickname made only of spaces counts as a real one. Spacing should not matter, whether or not the user has an account on file: both numbers should be used without it, nicknames should lose leading and trailing spaces, and a blank nickname should be treated as none. Hyphens and other characters stay as typed, and details entered without spacing should behave as today.

The save method takes three strings from the screen and copies them straight into a request object. With an account on file it fills a PaymentMethodPost, otherwise a PaymentMethod meant only for validation. In both cases the account number and the routing number go in untouched, and the only question asked about the nickname is whether its length is greater than zero. Nothing between the text field and the request looks at spacing.

That matters because people copy these numbers from places that group them. A statement or a banking page may show an account number in blocks of four, and a phone keyboard may leave a trailing space after a paste. The customer regards "1234 5678 9" and "123456789" as the same account, but the present code passes on two different strings. Whether the service tolerates the gaps is something I would still have to check, and I would rather not depend on it.

The clearest damage I can show is in the default nickname. On the validate-only path an empty nickname is replaced by the checking label, a hyphen and the last four characters of the account number. For "1234 5678 9" those four characters are "78 9", so the name becomes the label followed by "-78 9". With the spacing gone first, the number is "123456789", the tail is "6789", and the name reads as it was meant to.

The nickname test has the matching flaw. Three spaces have length 3, which is greater than zero, so on the account path the method is posted with a nickname of three spaces, and on the other path the default is skipped in favour of the same blank name. After trimming, the nickname has length 0. The account path then leaves the nickname unset, just as it does for an empty field, and the validate-only path falls back to the label and the tail.

The smallest fix would be to clean the three strings at the top of the method and leave the rest alone. I decide against that because the method would then hold raw and clean versions of each value side by side, all of them strings with nearly the same names. Using the raw one by mistake would compile without complaint. The filling of the request is also written out twice, and the two copies would still have to agree about what counts as a missing nickname.

So I put the details into a small private class, CheckingAccountDetails, which cleans its values in the constructor and keeps only the cleaned ones. It builds the post for the account path and the unsaved method for the validate-only path. Each branch asks for the object it needs, and both draw on the same three fields. The nickname rule still differs between the two on purpose: one leaves it unset and the other supplies a default.

I keep the class nested and static. It has no use outside this presenter, and being static it cannot reach for the view or the resources, which keeps it plain string work. The one thing it needs from resources is the checking label, so the validate-only branch passes that in. The label is now looked up even when the customer has given a nickname, where before it was read only for the default. That is a harmless extra read of a string.

For the two numbers I remove spacing everywhere, not only at the ends, because the gaps that cause trouble sit in the middle. The pattern covers ordinary whitespace and also names the non-breaking space, which text copied from a web page can contain and which the standard whitespace class need not match. A nickname is different: the space in "Joint checking" belongs there, so it is only trimmed at the ends.

I leave hyphens and every other character alone. It is tempting to keep digits only, since that would also tidy a number written with dashes. But I cannot be sure that a hyphen or a letter in an account number is always decoration, and silently dropping one could point at a different account. Spacing carries no such meaning, so removing it is safe, while judging any other character is better left to the validation that the service probably does.

Null handling needs a little care. Today a null routing number is simply passed to the setter on either path, so the cleaning step hands null back unchanged instead of failing on it. A null nickname already fails, because its length is read, and it still fails now that it is trimmed, only slightly earlier. The comment on the method gives the length check as the reason that the nickname must not be null, so I reword it to say trimming and to mention the new treatment of blank input.

Very short numbers keep their present behaviour. The start of the tail is still clamped at zero, so account "12" gives the label and "-12" under both the old and the new code. The difference appears only with a gap: "1 2" gives "-1 2" today and "-12" afterwards. A field holding nothing but spaces becomes an empty number, and the default name then ends at the hyphen. Today it would end in those spaces, so this is no worse, and rejecting such a number is still not this method's business.

Input without spacing should pass through untouched. For account "123456789" with nickname "Rent", the pattern finds nothing to remove and trimming has nothing to trim, so the type, number, routing number and nickname set on the object are the same as now. The primary flag is still set by the branch itself after the post is built, from whatever view is attached at that moment. I see no reason to move that into the new class, since it comes from the screen and not from the typed details.

The signature stays as it is. The check layout calls this method with a routing number, an account number, a nickname and a flag for one-time payment, and that call goes on compiling as before. What the screen can notice is in the values: the unsaved method it probably gets back after a successful validation carries the cleaned numbers and the trimmed nickname, not the text as typed. I think that is what it should carry, since those are the values that were validated.

Tests should pin down both paths with a captured request. With an account on file, "1234 5678 9" and a nickname of three spaces should post "123456789" and leave the nickname unset. Without one, the same input should be validated under the label plus "-6789". I would add a routing number containing a non-breaking space, a nickname of " Joint checking " that keeps its inner space, a number with a hyphen that survives intact, and one case with no spacing at all to show that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves or validates a checking account and reports the outcome to the attached view.
- * saveCheckingAccount picks a path by whether the view reports an account on file: with one, it
- * posts the method under the user's account id; without one, it only asks the interactor to
- * validate the details. Both paths show a progress dialog first, fetch the view again in every
+ * saveCheckingAccount takes the spacing out of the entered details, then picks a path by whether
+ * the view reports an account on file: with one, it posts the method under the user's account id;
+ * without one, it only asks the interactor to validate the details.
+ * Both paths show a progress dialog before they subscribe, fetch the view again in every
  * callback, and register their subscription with the base presenter. The track methods send
  * analytics.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.SingleSource;
 
+import java.util.regex.Pattern;
+
 public final class AddPaymentMethodPresenter extends BasePresenter<AddPaymentMethodPresenter.AddPaymentMethodView> {
 	public interface AddPaymentMethodView extends AccountView {
 		void close();
@@ -31,6 +34,67 @@
 		boolean hasAccount();
 
 		boolean isPrimary();
+	}
+
+	/**
+	 * Checking account details with the spacing of the typed or pasted text taken out. Builds the
+	 * object that each path of saveCheckingAccount sends, so that both work from the same values.
+	 */
+	private static final class CheckingAccountDetails {
+		// The non-breaking space is named separately because the whitespace class need not match it.
+		private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+		private static final int NICKNAME_TAIL_LENGTH = 4;
+
+		private final String routingNumber;
+
+		private final String accountNumber;
+
+		private final String nickname;
+
+		CheckingAccountDetails(String routingNumber, String accountNumber, String nickname) {
+			this.routingNumber = removeSpacing(routingNumber);
+			this.accountNumber = removeSpacing(accountNumber);
+			// Spaces between the words of a nickname are kept.
+			this.nickname = nickname.trim();
+		}
+
+		/**
+		 * Leaves the nickname unset when the customer gave none.
+		 */
+		PaymentMethodPost toPost() {
+			PaymentMethodPost post = new PaymentMethodPost();
+			post.setType(PaymentMethod.TypeEnum.CHECKING_ACCOUNT);
+			post.setNumber(accountNumber);
+			post.setRoutingNumber(routingNumber);
+			if (nickname.length() > 0) {
+				post.setNickname(nickname);
+			}
+			return post;
+		}
+
+		/**
+		 * Falls back to a nickname made from defaultLabel when the customer gave none.
+		 */
+		PaymentMethod toUnsavedMethod(String defaultLabel) {
+			PaymentMethod method = new PaymentMethod();
+			method.setType(PaymentMethod.TypeEnum.CHECKING_ACCOUNT);
+			method.setNumber(accountNumber);
+			method.setRoutingNumber(routingNumber);
+			method.setNickname(nickname.length() > 0 ? nickname : defaultNickname(defaultLabel));
+			return method;
+		}
+
+		// Account 123456789 gives the label plus -6789; a number shorter than four, such as 12, is
+		// kept whole because Math.max clamps the start at 0.
+		private String defaultNickname(String label) {
+			int tailStart = Math.max(0, accountNumber.length() - NICKNAME_TAIL_LENGTH);
+			return label + "-" + accountNumber.substring(tailStart);
+		}
+
+		private static String removeSpacing(String value) {
+			return value == null ? null : SPACING.matcher(value).replaceAll("");
+		}
 	}
 
 	private final PaymentMethodsInteractor interactor;
@@ -51,25 +115,22 @@
 	}
 
 	/**
-	 * accountNickname must not be null, since its length is read on both paths; returnResult
-	 * chooses between handing the saved method back to the view and closing it.
+	 * Spacing inside the two numbers is ignored. accountNickname must not be null, since it is
+	 * trimmed on both paths; one made only of spaces counts as none. returnResult chooses between
+	 * handing the saved method back to the view and closing it.
 	 */
 	public final void saveCheckingAccount(
 		String routingNumber, String accountNumber, String accountNickname, final boolean returnResult
 	) {
 		io.reactivex.disposables.Disposable paymentMethodPost;
+		CheckingAccountDetails details =
+			new CheckingAccountDetails(routingNumber, accountNumber, accountNickname);
 
 		// users with account on file run the first case
 		AddPaymentMethodView view = getView();
 		// A detached view falls into the validate-only branch.
 		if (view != null && view.hasAccount()) {
-			final PaymentMethodPost paymentMethod = new PaymentMethodPost();
-			paymentMethod.setType(PaymentMethod.TypeEnum.CHECKING_ACCOUNT);
-			paymentMethod.setNumber(accountNumber);
-			paymentMethod.setRoutingNumber(routingNumber);
-			if (accountNickname.length() > 0) {
-				paymentMethod.setNickname(accountNickname);
-			}
+			final PaymentMethodPost paymentMethod = details.toPost();
 			AddPaymentMethodView primaryView = getView();
 			// Defaults to non-primary when no view is attached at this point.
 			paymentMethod.setPrimary(primaryView != null ? primaryView.isPrimary() : false);
@@ -120,19 +181,8 @@
 		}
 		// provide ability to validate accountNumber and routingNumber for users w/o an account on file
 		else {
-			final PaymentMethod paymentValidate = new PaymentMethod();
-			paymentValidate.setType(PaymentMethod.TypeEnum.CHECKING_ACCOUNT);
-			paymentValidate.setNumber(accountNumber);
-			paymentValidate.setRoutingNumber(routingNumber);
-			if (accountNickname.length() > 0) {
-				paymentValidate.setNickname(accountNickname);
-			} else {
-				// Builds a default nickname from the last four digits: account 123456789 gives the
-				// checking label plus -6789; a number shorter than four, such as 12, is kept whole
-				// because Math.max clamps the start at 0.
-				paymentValidate.setNickname(getResourceStringManager().getString(R.string.checking) + "-"
-						+ accountNumber.substring(Math.max(0, accountNumber.length() - 4)));
-			}
+			final PaymentMethod paymentValidate =
+				details.toUnsavedMethod(getResourceStringManager().getString(R.string.checking));
 
 			AccountView progressView = getView();
 			if (progressView != null) {
